The labelled text field only tells its listeners about an edit when focus permanently leaves the field. Pressing Enter notifies nobody, so a user who types a value and hits Enter sees nothing happen until they tab away. Listeners are also told about every permanent focus loss, even when the user changed nothing, so dialogs redo their work needlessly. The field should report a committed edit when the user presses Enter or leaves the field, but only if the text actually changed. Values the program sets should not count as user edits, and Enter must still reach the dialog's default button.

Today the constructor attaches a FocusListener to the inner JTextField. Its focusLost handler builds an ActionEvent whose command string is the current text and passes it to fireEvent whenever the loss is not temporary. addActionListener puts listeners into the control's own Vector rather than onto the JTextField, and the comment there says this is so that Enter does not notify them. The result is that the only way to commit an edit is to move focus, and every permanent focus loss counts as a commit, whether or not the text changed.

Both halves matter to callers. The dialogs that hang a listener on a name-match field or a log-file field probably do real work in the handler, such as rebuilding a list or reconfiguring a server option. Tabbing through such a field without touching it runs that work again. Meanwhile the most natural gesture, typing a pattern and pressing Enter, does nothing visible.

What I want is proper commit semantics. A commit happens on Enter or on permanent focus loss. It notifies listeners only when the text differs from the last committed value. I will put all of this in one private commitEdit method. It reads the text, compares it with a new committedText field, and returns quietly if they are equal. Otherwise it records the new baseline and fires the same kind of ActionEvent as before: source textField, ACTION_PERFORMED, and the raw text as the command string. Listeners that read getActionCommand or call getValue therefore see exactly what they saw before.

The obvious way to catch Enter is textField.addActionListener, and the existing comment hints that this was avoided on purpose. A JTextField with an action listener of its own consumes Enter, so the key never reaches the root pane's default button. In these dialogs that would break pressing Enter to accept. A KeyAdapter watching keyPressed for VK_ENTER does not consume the event. Key listeners run before the key bindings, so the edit is committed first and the default button's action still fires afterwards, seeing the committed state. Holding Enter down sends repeated keyPressed events, but only the first can differ from the baseline, so it notifies once.

setValue needs to move the baseline. The dialogs call setValue("1"), setValue("50") and similar to fill in defaults. Without a baseline update, the user's first tab out of an untouched field would report the default as though the user had typed it. After setText I store textField.getText() rather than the argument, so a null value becomes the empty string the field actually holds, and the equals comparison never meets null. committedText starts as "", which matches a freshly built JTextField.

The comparison uses the raw text, not getValue. getValue strips a single trailing backslash, and comparing trimmed values would hide a real edit such as adding or removing that backslash. The listener should hear about anything the user changed in the field. What the listener then does with getValue is its own business, and that method stays as it is.

Some examples. Suppose the program calls setValue("3"). Today, tabbing away fires an event with command "3". With the new lines the text equals committedText, so nothing fires. If the user then types "35" and presses Enter, today nothing happens until focus leaves, and then an event with "35" fires. With the new lines the event with "35" fires on Enter, and the later focus loss fires nothing because "35" is already the baseline. If the user instead edits "3" to "35" and back to "3" before leaving, no event fires, which is the intended reading of "changed".

There are a few edge cases. A temporary focus loss, such as switching windows, still commits nothing, and the comment in focusLost stays accurate in shortened form. Subclasses, such as the wide and subset variants, probably only reuse the constructor. If any of them writes textField.setText directly instead of going through setValue, its text would count as an edit on the next commit, and that still has to be checked. The listener Vector and fireEvent stay as they are. Listeners registered through addActionListener are still kept off the JTextField, so the caller-facing API and the event shape do not change. The only observable change for callers is the timing: an extra notification on Enter, and none for a commit that leaves the text unchanged.

Three comments become false and need rewriting. The class header says the field notifies on focus loss and not on Enter. The focusLost comment talks about building the event there. The addActionListener comment says Enter does not notify. The key-listener block gets its own comment explaining why it is not an action listener, since that is the part a later maintainer is most likely to "simplify" back into a bug. I also need imports for KeyAdapter and KeyEvent next to the existing java.awt.event imports.

A test should pin down several things. setValue followed by a simulated permanent focus loss fires nothing. Typing and then Enter fires exactly once, with the typed text as the action command, and a following focus loss adds nothing. A temporary focus loss fires nothing even after an edit. An Enter key press in a dialog with a default button still triggers that button after the listener has run. Changing only a trailing backslash counts as a change, even though getValue returns the same string.

@@ -1,8 +1,9 @@
 /*
- * Wraps a fixed-size text field with a label and notifies its own listener list when the field
- * permanently loses focus, not when Enter is pressed. getValue returns the text with a single
- * trailing backslash removed, matching the trimming SplusFunctionInfo does when it builds call
- * text.
+ * Wraps a fixed-size text field with a label and notifies its own listener list when the user
+ * commits an edit, either by pressing Enter or when the field permanently loses focus. A commit
+ * notifies only if the text differs from the last committed or programmatically set value.
+ * getValue returns the text with a single trailing backslash removed, matching the trimming
+ * SplusFunctionInfo does when it builds call text.
  */
 package com.dorvilix.controls;
 
@@ -10,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -18,6 +21,8 @@
 
     JTextField textField;
     Vector listeners = new Vector();
+    // Text as of the last commit or setValue; a commit that leaves it unchanged notifies no one.
+    String committedText = "";
 
     public SplusTextField(String label, char mnemonic) {
         this(label);
@@ -37,11 +42,18 @@
 
             public void focusLost(FocusEvent fe) {
                 if(! fe.isTemporary()) {
-                    // The event's command string is the field text at the moment focus left; a
-                    // temporary loss, such as switching to another window, fires nothing.
-                    ActionEvent ate = new ActionEvent(textField, ActionEvent.ACTION_PERFORMED, textField.getText());
-                    fireEvent(ate);
+                    // A temporary loss, such as switching to another window, commits nothing.
+                    commitEdit();
                 }
+            }
+        });
+
+        textField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                // A key listener rather than an action listener on the field, so Enter still
+                // reaches the dialog's default button after the edit is committed.
+                if(ke.getKeyCode() == KeyEvent.VK_ENTER)
+                    commitEdit();
             }
         });
 
@@ -59,6 +71,8 @@
 
     public void setValue(String value) {
         textField.setText(value);
+        // A value set by the program is the new baseline, so it is not reported as a user edit.
+        committedText = textField.getText();
     }
 
     public String[] getOptionList() {
@@ -79,9 +93,21 @@
     }
 
     public void addActionListener(ActionListener l) {
-        // Listeners go into this control's list rather than onto the text field, so pressing Enter
-        // does not notify them.
+        // Listeners go into this control's list rather than onto the text field, so they hear only
+        // about committed edits and the field never swallows Enter meant for the default button.
         listeners.add(l);
+    }
+
+    private void commitEdit() {
+        String text = textField.getText();
+
+        if(text.equals(committedText))
+            return;
+
+        committedText = text;
+        // The event's command string is the field text at the moment of the commit.
+        ActionEvent ate = new ActionEvent(textField, ActionEvent.ACTION_PERFORMED, text);
+        fireEvent(ate);
     }
 
     private void fireEvent(ActionEvent e) {
